The header of the explosive-entity tests says TNT keeps its NBT settings through a save and reload, but only the creeper, fireball and minecart are ever reloaded. Two of the three summoned TNT are never allowed to explode, so a radius of 150 is only seen in the saved tag and never in a blast. Nothing checks that entities summoned without settings still behave like vanilla. The parse-error case also has no incomplete `explosion` wrapper. These cases should be covered so that a regression in the TNT path or in the defaults makes the tests fail.

The first test summons three TNT, configured through the explosion wrapper, the direct power key and explosion_power. It reads their values and then ticks 30 times. Only the first TNT has fuse 30, so only one blast, of radius 12, is checked. The other two stay primed when the test ends. The 12 from the direct key and the 150 from explosion_power are therefore never shown to reach an explosion. The 150 is only read back as a float from the saved tag, so an explosion that ignores the stored value would still pass.

The second test is the only place with a save and reload round trip. It loops over the level's entities, but that level holds only a creeper, a fireball and a TNT minecart, so primed TNT never goes through the loop. Yet the header says TNT survives a save and reload unchanged. That claim is the main gap, because TNT carries the most mod-specific state: fuse, power and the liquid flags.

For the unfired TNT, I let the rest of the first test run on. The second and third TNT have no fuse key, so they should keep the vanilla default of 80. I check that directly on `tnt.get(1)` before any ticking, which also shows that the direct power key does not disturb the fuse. After the existing `tick 30`, 50 more ticks end both fuses in the same tick. That should print two blasts, at 12 and 150.

The two TNT blow up in the same tick, so I do not want the test to rely on the order in which the level ticks them. I sort the returned radii before comparing them with `List.of(12.0F, 150.0F)`. Today the test stops at `List.of(12.0F)` after `tick 30`. With the extension, `tick 50` should give radii that sort to 12 and 150. I then assert that no `PrimedTnt` is left. I do not assert that the level is empty, because a blast of radius 150 may well leave dropped items behind.

For the round trip I add a separate test instead of summoning TNT in the creeper test. The creeper test reads entities by index and counts blasts after `tick`, `tick 10` and `tick 30`. A primed TNT with the default fuse of 80 would not go off within those 41 ticks, so it would not break that test. But it would still be lying around, and the test would depend on an extra timing coincidence.

The new test summons one TNT with power 12, fuse 30 and ignore_liquids. It summons a second with explosion_power 150 and break_liquids. Each TNT is reloaded exactly as in the existing loop: `getType().create(this.level, null)`, then `load(new TagValueInput(saved(...)))`, and the saved tags are compared. I cast the new entity to `PrimedTnt` and also compare the fuse, the power through `PrimedTntAccessor`, and the ignore-liquids flag through `FixedExplosionOptions`. Then a failure points at the field that was lost, not just at a tag mismatch. break_liquids has no accessor used anywhere here, so for that flag the tag equality is the check. A comment says so.

Next I pin the defaults. A plain `summon tnt 0 64 0` should have fuse 80, power 4.0 and ignore-liquids false. A plain creeper should save `ExplosionRadius` 3. Ticking 80 times should print a single blast of 4. The mod reads many optional keys, and a wrong fallback, such as a power of 0 when no key is given, would otherwise go unnoticed. I put the creeper at x 100, where the first test already summons, so the TNT blast at the origin does not kill it. I read it as `entities(Entity.class).get(1)`, relying on spawn order as the creeper test already does.

I leave the fireball out of the defaults test. In the existing test it goes off after one tick, probably because it hits the creeper at the same spot. On its own it may never explode, so a check of its blast would be fragile. That needs `assertFalse`, so the static import is extended.

In the malformed-command test I add `summon tnt 0 64 0 {explosion:{fuse:`, which breaks off inside the nested wrapper rather than at the top level. It should print one more error marker, so the expected count goes from 4 to 5. The comment that each command prints one marker stays true. The checks that the level has no entities and that the block at the origin is still air stay as they are. Those checks now also cover a broken nested compound.

Finally, I extend the header comment to mention the vanilla defaults, which is the only new claim. The sentence about TNT surviving a save and reload becomes true as written.

Every call in the new code except `assertFalse` and the sorting of the radii is already used in this test class in the same form. No existing assertion is loosened, and no test other than the first and the malformed one changes.

@@ -2,11 +2,13 @@
  * Checks explosion settings on summoned entities. TNT, creeper, fireball and TNT minecart keep the
  * values given in NBT, survive a save and reload unchanged, and explode at those radii. The liquid
  * options change what a blast under water destroys, and malformed commands leave the world
- * untouched.
+ * untouched. Entities summoned without any of these settings keep the vanilla fuse, power and
+ * radius.
  */
 package sollerix.fixed_explosion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,10 +37,35 @@
 		assertTrue(((FixedExplosionOptions) tnt.get(0)).fixedExplosion$ignoreLiquids());
 		assertEquals(12.0F, ((PrimedTntAccessor) tnt.get(1)).fixedExplosion$getExplosionPower());
 		assertEquals(150.0F, saved(tnt.get(2)).getFloatOr("explosion_power", 0.0F));
+		// The direct key sets no fuse, so the vanilla fuse of 80 stays.
+		assertEquals(80, tnt.get(1).getFuse());
 
 		// Only the first TNT has fuse 30, so after 30 ticks exactly one blast of radius 12 is
 		// printed.
 		assertEquals(List.of(12.0F), explosionRadii(run("tick 30")));
+
+		// The other two end their fuse of 80 after 50 more ticks, in the same tick, so their radii
+		// are sorted instead of trusted to come in spawn order.
+		assertEquals(List.of(12.0F, 150.0F), explosionRadii(run("tick 50")).stream().sorted().toList());
+		assertTrue(entities(PrimedTnt.class).isEmpty());
+	}
+
+	@Test
+	void summonedTntKeepsItsSettingsThroughSaveAndReload() {
+		run("summon tnt 0 64 0 {explosion:{power:12f,fuse:30,ignore_liquids:1b}}",
+			"summon tnt 100 64 0 {explosion_power:150f,break_liquids:1b}");
+		for (PrimedTnt original : entities(PrimedTnt.class)) {
+			// Same round trip as for the other entities. Equal tags also cover break_liquids,
+			// which has no accessor to ask directly.
+			PrimedTnt reloaded = (PrimedTnt) original.getType().create(this.level, null);
+			reloaded.load(new TagValueInput(saved(original)));
+			assertEquals(saved(original), saved(reloaded));
+			assertEquals(original.getFuse(), reloaded.getFuse());
+			assertEquals(((PrimedTntAccessor) original).fixedExplosion$getExplosionPower(),
+				((PrimedTntAccessor) reloaded).fixedExplosion$getExplosionPower());
+			assertEquals(((FixedExplosionOptions) original).fixedExplosion$ignoreLiquids(),
+				((FixedExplosionOptions) reloaded).fixedExplosion$ignoreLiquids());
+		}
 	}
 
 	@Test
@@ -85,13 +112,29 @@
 	}
 
 	@Test
+	void entitiesSummonedWithoutSettingsKeepVanillaDefaults() {
+		// The creeper stands far enough away that the TNT blast does not reach it.
+		run("summon tnt 0 64 0", "summon creeper 100 64 0");
+		PrimedTnt tnt = entities(PrimedTnt.class).get(0);
+		assertEquals(80, tnt.getFuse());
+		assertEquals(4.0F, ((PrimedTntAccessor) tnt).fixedExplosion$getExplosionPower());
+		assertFalse(((FixedExplosionOptions) tnt).fixedExplosion$ignoreLiquids());
+		// get(1) relies on spawn order: the TNT first, the creeper second.
+		assertEquals(3, saved(entities(Entity.class).get(1)).getIntOr("ExplosionRadius", 0));
+
+		// The default fuse of 80 ends in a single blast at the vanilla power of 4.
+		assertEquals(List.of(4.0F), explosionRadii(run("tick 80")));
+	}
+
+	@Test
 	void malformedCommandsChangeNothing() {
 		// Each command is incomplete or names something unknown, so each should print one error
 		// marker.
-		String printed = run("summon tnt 0 64 0 {power:", "setblock 0 64 0 nosuchblock", "fill 0 64 0 tnt", "summon tnt 0 64");
+		String printed = run("summon tnt 0 64 0 {power:", "summon tnt 0 64 0 {explosion:{fuse:",
+			"setblock 0 64 0 nosuchblock", "fill 0 64 0 tnt", "summon tnt 0 64");
 		// split yields one more piece than there are markers; the printed text is shown if the
 		// count is off.
-		assertEquals(4, printed.split("<--\\[HERE]").length - 1, printed);
+		assertEquals(5, printed.split("<--\\[HERE]").length - 1, printed);
 		assertTrue(this.level.getAllEntities().isEmpty());
 		assertTrue(this.level.getBlockState(new BlockPos(0, 64, 0)).isAir());
 	}
